The saved-live-views test is one long method that logs in, saves four views, checks the list returned by StringUtils.getLiveViews and then checks the name rules. When any assertion fails, the checks after it never run, so one broken rule hides the others. Each concern should be its own test, sharing one login-and-save setup. The filter is also only checked from one side. The tests should show that another user, or the same user on another platform, gets exactly their own view. They should also show that name checks are scoped to whoever is logged in.

Today the single test method builds everything inline. It takes the DaoSession from the BaseApplication and picks a fixed platform GUID. It sets ClientConfig.userName to "admin", sets ClientConfig.platformGuid to that GUID and puts an empty ConfigPack into AppState.configPack. It then saves four records through the private save helper: Lobby at 1000 and Gate at 2000 for admin on that platform, "Other user" at 3000 for guest, and "Other platform" at 4000 for admin on a random GUID. After that it runs two separate groups of assertions, one on the list and one on checkViewName and isValidName.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose getLiveViews ever got the order wrong. The Gate-before-Lobby check would fail, and nothing would say whether the name rules still hold. The method name, viewsOfThisUserAndPlatformNewestFirstAndNamesMustBeNew, already joins two behaviours with "And", which hints that they want to be separate tests.

The second weakness is coverage. The filter in getLiveViews is only tested by exclusion: admin on the fixed platform does not see the guest view or the other-platform view. Nothing shows that those two records can be found at all when the matching user or platform is logged in. A filter that dropped every record whose user was not "admin" would pass today. So would one that compared the platform wrongly and happened to drop the random one. The name rules have the same gap. The test shows that a name used only by guest is free for admin, but not the reverse, which would show that the check reads the current ClientConfig.userName instead of a fixed user.

My plan is to move the shared state into a @Before method. It will log in as admin, set the empty ConfigPack and save the same four records with the same times. The Lobby id goes into a field, because the list test compares it with views.get(1).getId(). The random GUID of the fourth record also goes into a field, so that a later test can log in on that platform. The @After method that clears the three statics stays as it is. It now pairs naturally with the @Before that sets them, and a test that switches ClientConfig.userName or platformGuid is still cleaned up afterwards.

Another option the file suggests is to make the save helper itself log in, or to pass user and platform around more. I prefer the plain @Before, because save is deliberately a pure storage helper that takes the user and platform as arguments. Its comment describes exactly that and stays true. I also keep getting the DaoSession inside the setup as a local, since no test body uses it afterwards.

The list test keeps every assertion it has today: two views, Gate first, Lobby's id second, four windows, four node slots and a null slot 2. Only its setup moves, and the "older" local becomes the lobby field. The comment about the two excluded records stays above the call, reworded to name them, since the saves no longer sit right above it. The name test takes over the checkViewName and isValidName assertions unchanged. It adds one symmetric case: renaming Gate to Lobby must fail for the same reason that renaming Lobby to Gate fails.

Two new tests come next. In the first, the setup's login is kept and only ClientConfig.userName switches to "guest". getLiveViews must then return exactly one view, named "Other user", with four windows, since save always stores 4 as the count. In the same login, checkViewName("", "Gate") must pass, because Gate belongs only to admin. checkViewName("", "Other user") must fail, because it is now this user's own name. This is the mirror of the existing admin assertion, which expects true for the same call. Together the two pin down that the check follows the current user. In the second test, ClientConfig.platformGuid switches to the stored random GUID with the user still admin. The list must then hold only "Other platform", with four node slots.

Take the call checkViewName("", "Other user") as a worked example. With the admin login it returns true, and the existing test already asserts that. With the guest login it must return false, because the one view that holds that name belongs to guest on the logged-in platform. Take getLiveViews as a second example. Under the admin login on the fixed GUID it gives [Gate, Lobby]. With the platform switched to the random GUID it should give only [Other platform]. The records at 1000 and 2000 drop out because their platform differs, and the one at 3000 drops out because both its user and its platform differ.

There are some edge cases to consider. Each test now saves the four records again in @Before. Under the Robolectric runner the application, and probably its database, is created fresh for each test, so the ids and counts do not pile up across tests. The size checks of exactly 2 and exactly 1 depend on that. I still have to check it if the runner configuration ever changes. The platform test assumes the random GUID differs from the fixed one. With a random GUID that holds in practice, and the existing test already relies on the same assumption. I do not assert anything about checkViewName across platforms, because the current lines do not show whether that check looks at the platform at all.

No code outside this file changes, and nothing in it is used elsewhere. The import list gains org.junit.Before, and the header comment is rewritten to describe the split tests and the new cases instead of one combined method. No existing assertion is dropped or loosened; each one moves intact into the test that owns its concern.

@@ -1,8 +1,10 @@
 /*
  * Saves live-view records with their items to the database and reads them back through
  * StringUtils.getLiveViews. The read uses the user and platform held in the static ClientConfig
- * fields, with an empty ConfigPack set in AppState. The same setup then checks the rules for a
- * view's name. The @After method clears all three statics so later tests start logged out.
+ * fields, with an empty ConfigPack set in AppState. The @Before method logs in and saves the same
+ * four views for every test; separate tests then check the list, the rules for a view's name, and
+ * what another user or another platform sees. The @After method clears all three statics so later
+ * tests start logged out.
  */
 package com.zalvoto.f_tvt_base.utils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,28 @@
 /** The saved live views of the logged-in user, and the rule for a view's name. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedLiveViewsTest {
+
+    private GUID otherPlatform;
+    private long lobby;
+
+    /**
+     * Logs in as admin on a fixed platform with an empty ConfigPack and saves four views: Lobby
+     * (1000) and Gate (2000) for that pair, Other user (3000) for guest on the same platform, and
+     * Other platform (4000) for admin on a random platform.
+     */
+    @Before
+    public void logInAndSaveViews() {
+        DaoSession session = ((BaseApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+        GUID platform = GUID.GetGUID("00000001-0002-0003-0405-060708090A0B");
+        otherPlatform = GUID.GetRandomGUID();
+        ClientConfig.userName = "admin";
+        ClientConfig.platformGuid = platform;
+        AppState.configPack = new ConfigPack();
+        lobby = save(session, "Lobby", 1000, "admin", platform);
+        save(session, "Gate", 2000, "admin", platform);
+        save(session, "Other user", 3000, "guest", platform);
+        save(session, "Other platform", 4000, "admin", otherPlatform);
+    }
 
     @After
     public void logOut() {
@@ -51,34 +76,28 @@
     }
 
     @Test
-    public void viewsOfThisUserAndPlatformNewestFirstAndNamesMustBeNew() {
-        DaoSession session = ((BaseApplication) RuntimeEnvironment.getApplication()).getDaoSession();
-        GUID platform = GUID.GetGUID("00000001-0002-0003-0405-060708090A0B");
-        ClientConfig.userName = "admin";
-        ClientConfig.platformGuid = platform;
-        AppState.configPack = new ConfigPack();
-        long older = save(session, "Lobby", 1000, "admin", platform);
-        save(session, "Gate", 2000, "admin", platform);
-        // These two differ from the logged-in pair only by user or by platform, so getLiveViews
-        // must leave them out.
-        save(session, "Other user", 3000, "guest", platform);
-        save(session, "Other platform", 4000, "admin", GUID.GetRandomGUID());
-
+    public void viewsOfThisUserAndPlatformNewestFirst() {
+        // Other user and Other platform differ from the logged-in pair only by user or by
+        // platform, so getLiveViews must leave them out.
         List<LiveViewInfo> views = StringUtils.getLiveViews();
         // Two views remain, newest time first: Gate (2000) before Lobby (1000).
         assertEquals(2, views.size());
         assertEquals("Gate", views.get(0).getViewName());
-        assertEquals(older, views.get(1).getId());
+        assertEquals(lobby, views.get(1).getId());
         assertEquals(4, views.get(1).getWindowsCount());
         // The node array has one slot per window; with the empty ConfigPack set above, slot 2 is
         // null.
         assertEquals(4, views.get(1).getOrganizeNodes().length);
         assertNull(views.get(1).getOrganizeNodes()[2]);
+    }
 
+    @Test
+    public void namesMustBeNewForThisUser() {
         // checkViewName takes the old name and the new one. Renaming Lobby to Hall passes, but
         // renaming it to Gate fails because another of this user's views already has that name.
         assertTrue(StringUtils.checkViewName("Lobby", "Hall"));
         assertFalse(StringUtils.checkViewName("Lobby", "Gate"));
+        assertFalse(StringUtils.checkViewName("Gate", "Lobby"));
         // isValidName rejects a new name equal to the old one.
         assertFalse(StringUtils.isValidName("Lobby", "Lobby"));
         // A blank new name fails, while a name used only by another user's view is free for this
@@ -86,4 +105,25 @@
         assertFalse(StringUtils.checkViewName("", "  "));
         assertTrue(StringUtils.checkViewName("", "Other user"));
     }
+
+    @Test
+    public void anotherUserSeesOnlyOwnViewsAndNames() {
+        ClientConfig.userName = "guest";
+        List<LiveViewInfo> views = StringUtils.getLiveViews();
+        assertEquals(1, views.size());
+        assertEquals("Other user", views.get(0).getViewName());
+        assertEquals(4, views.get(0).getWindowsCount());
+        // Gate belongs to admin only, so it is free for guest, while guest's own name is taken.
+        assertTrue(StringUtils.checkViewName("", "Gate"));
+        assertFalse(StringUtils.checkViewName("", "Other user"));
+    }
+
+    @Test
+    public void anotherPlatformShowsOnlyItsViews() {
+        ClientConfig.platformGuid = otherPlatform;
+        List<LiveViewInfo> views = StringUtils.getLiveViews();
+        assertEquals(1, views.size());
+        assertEquals("Other platform", views.get(0).getViewName());
+        assertEquals(4, views.get(0).getOrganizeNodes().length);
+    }
 }
